Opening a greeting link in NewYearActivity damages its query. When a parameter is repeated, only its first value reaches the page, and the parameters can arrive in a different order from the link. A page that depends on a list of values, or on their order, therefore shows something other than what the sender shared. The page should get every parameter exactly as the link spells it, in the link's order, including plus signs and names without a value. Exactly one client parameter should remain, holding the app's value and standing last, whatever client value the link brought.

The trouble is in loadPage. It clears the query, collects the parameter names into a hash set, adds "client" to that set, and rebuilds the query by asking for one value per name. Two pieces of information are lost on the way. A set of names cannot say how often a name occurred, and getQueryParameter returns only the first value. A hash set also has no link order, so the rebuilt query comes out in whatever order the hashing gives. The existing comments say both things openly, but for a screen whose job is to open a shared link this is a defect, not a feature.

A concrete case is a link whose query is a=1&a=2&client=web. Under the present lines the set holds a and client, so the page receives a=1 and client=android_app, in an order nobody chose, and the second a is gone. With the new lines the same link gives a=1&a=2&client=android_app: both values survive, the foreign client value is dropped, and the app's marker closes the query.

The obvious small repair is to keep the loop over names and append every entry of getQueryParameters for each. I don't want that, for two reasons. It groups values by name, so a=1&b=2&a=3 would turn into a=1&a=3&b=2, which still changes the order. Worse, unlike getQueryParameter, that method does not read a plus as a space, so q=new+year would be decoded with a literal plus and then escaped as %2B on the way out. The page would then see a plus where the link meant a space.

So I prefer not to decode and re-encode values at all. loadPage only needs to own one parameter; the others are none of its business. Taking the encoded query, splitting it at the ampersands, copying each piece as it stands unless it is the client one, and finishing with the app's marker does exactly that. The result goes back through encodedQuery on the builder, which takes the text as already escaped, so nothing is escaped twice.

This has a visible side effect that I consider right. For q=new+year&flag the present code sends q=new%20year and flag= with an empty value, plus the marker, because every pair is decoded and written again. The new code sends q=new+year&flag&client=android_app. The page then sees the same spelling that a browser opening the link would pass to it, which is the sensible reference for a web page.

Recognising the client parameter needs a little care. The present comparison works on decoded names, so a name with an escaped letter also counts as client. I keep that by decoding only the name part before comparing. A bare client without an equals sign must count too, as must several client entries in one link; all of them go, and a single marker remains. A parameter such as clientId has a different name and has to stay. Empty pieces, from a doubled ampersand or a lone question mark, carry nothing and are skipped.

A link without any query, such as the plain default page, has a null encoded query, so the loop is passed over and the query is just client=android_app, as it is today. The finished address is still stored in webClient.currentUrl before loadUrl runs. One point needs checking there: a link with unescaped characters in its query now keeps them in that field, whereas today they come out escaped. If WebClient compares the field with the address the WebView reports, which it probably does, such a link should be tried once.

Tests should pin the final address for repeated names, interleaved names like a=1&b=2&a=3, a foreign client at the start and in the middle, an escaped or bare client name, clientId surviving, a plus and a percent escape passing through untouched, and no query at all. The file's opening summary and the comments in loadPage describe the old rewriting, so they have to change along with the code, and the two imports that only served the name set are no longer needed.

@@ -2,14 +2,13 @@
  * Shows a full-screen greeting web page in a WebView built in code, picking the page from a view
  * deep link or a fixed default address. onCreate must run first: it gets the analytics tracker,
  * builds and configures the WebView, attaches the page callbacks and a JavaScript bridge, and
- * loads the first page. loadPage rewrites the query so it carries a client marker, then records
+ * loads the first page. loadPage puts the app's own client marker at the end of the query and
+ * leaves the other parameters exactly as the link spells them, then records
  * the final address in the WebClient and loads it. The close and back paths end in sendCloseEvent,
  * which reports a close event and finishes. onNewIntent reuses the link parser to switch pages,
  * and onDestroy stops and destroys the WebView.
  */
 package ru.yandex.translate.ui.activities;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 import android.content.Context;
@@ -21,8 +20,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-
-import java.util.Set;
 
 import ru.yandex.translate.core.TranslateApp;
 
@@ -150,22 +147,36 @@
     }
     
     /**
-     * Загружает страницу, добавляя к ней параметр клиента.
+     * Проверяет, задаёт ли параметр запроса клиента.
+     * @param parameter параметр запроса в закодированном виде
+     * @return {@code true}, если имя параметра — client
+     */
+    private static boolean isClientParameter(final String parameter) {
+        final int separator = parameter.indexOf('=');
+        final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+        // The name is compared decoded, so a spelling with escaped letters counts as well.
+        return Intrinsics.areEqual((Object)Uri.decode(name), (Object)"client");
+    }
+    
+    /**
+     * Загружает страницу, добавляя к ней параметр клиента. Остальные параметры не меняются.
      * @param urlStr адрес страницы
      */
     public final void loadPage(final String urlStr) {
         final Uri uri = Uri.parse(urlStr);
-        final Uri.Builder clearQuery = uri.buildUpon().clearQuery();
-        // Copying the names into a hash set keeps "client" to one entry even if the link already
-        // had it. Hash order means the parameters can be reordered.
-        final Set<String> set = CollectionsKt.toHashSet((Iterable<? extends String>)uri.getQueryParameterNames());
-        set.add("client");
-        for (final String key : set) {
-            // Every key except client keeps only its first value. For example, a=1&a=2&client=web
-            // becomes a=1 and client=android_app, in some order.
-            clearQuery.appendQueryParameter(key, Intrinsics.areEqual((Object)key, (Object)"client") ? "android_app" : uri.getQueryParameter(key));
-        }
-        final String currentUrl = clearQuery.toString();
+        final String encodedQuery = uri.getEncodedQuery();
+        final StringBuilder query = new StringBuilder();
+        if (encodedQuery != null) {
+            // The pieces are copied still encoded, so repeated names, order and escapes survive.
+            // For example, a=1&a=2&client=web becomes a=1&a=2&client=android_app.
+            for (final String parameter : encodedQuery.split("&")) {
+                if (!parameter.isEmpty() && !isClientParameter(parameter)) {
+                    query.append(parameter).append('&');
+                }
+            }
+        }
+        query.append("client=android_app");
+        final String currentUrl = uri.buildUpon().encodedQuery(query.toString()).toString();
         // The client's address is set before loadUrl, so it is already in place when the page
         // callbacks fire.
         this.webClient.currentUrl = currentUrl;
